Confirming a group or a pattern in the pattern editor always ends the editing session: the sheet leaves editing mode and the edit is accepted immediately. That makes it impossible to try several groups or patterns in a row and accept them once at the end; every pick closes the session. We want an optional way to build the confirm listener so that a pick applies the selection, stops the preview and refreshes the colours, but leaves the sheet editable and does not accept yet. Existing listeners must keep today's behaviour exactly.

The listener switches on `mode`. Mode 0 stores `panel.groupSelector.getSelectIndex()` through `audio.setSelectedGroup`, and mode 1 stores `panel.patternSelector.getSelectIndex()` through `audio.setSelectedPattern`. Every other mode opens the settings popup. Both confirm cases then stop the preview and refresh the sheet, and both end with the same two calls: `sheet.disablePatternEditing()` followed by `audio.acceptPatternEditing(true)`. Nothing lets a caller stop before those two calls, so each confirm ends the session.

That is the gap. Applying a selection and ending the session are separate things, but the class ties them together with no option. A caller that wants the user to pick a group, then a pattern, then accept once has no way to do that with this listener. The header comment also describes the full sequence as fixed.

I want the option to sit on the listener, not on each call. The sheet builds three listeners, each with the three-argument constructor and modes 0, 1 and 2. So I will add a `keepEditing` boolean field, a four-argument constructor that sets it, and keep the three-argument constructor by having it delegate with `false`. Every existing construction compiles unchanged and behaves as before. A setter would also work, but the other fields are public final and set once, so a final field fits the class better.

The two confirm cases now repeat the tail sequence, and the option would have to be checked in both. Rather than duplicate an `if` in each case, I will move the tail into one private helper, `finishConfirm(audio, sheet)`. It returns early when `keepEditing` is set. Otherwise it calls `disablePatternEditing` and then `acceptPatternEditing(true)`, in that order, and keeps the existing comment that the edit is accepted last. I will only pass in the local `audio` and `sheet` the cases already use, so nothing new is called.

What stays in both cases no matter the flag: storing the selection, stopping the preview, and the colour refresh. In mode 0 the group-visibility refresh also stays. The comment that the preview stops before the sheet updates still holds, because that ordering is unchanged. I am deliberately not skipping the preview stop under the flag, because a preview still playing after the selection changes is exactly what that comment guards against. The settings-popup branch does not look at the flag at all, so a mode-2 listener built with `keepEditing` behaves as it does today.

Here is an example with the pattern selector at index 3 and mode 1. Under the current lines the click calls `setSelectedPattern(3)`, `stopPatternPreview()`, `applyPatternColors()`, `disablePatternEditing()`, then `acceptPatternEditing(true)`. With the new lines and the three-argument constructor the sequence is identical. With the four-argument constructor and `keepEditing` true it stops after `applyPatternColors()`: the sheet stays editable and nothing is accepted. For mode 0 with group index 1 and the flag set, the click runs `setSelectedGroup(1)`, stops the preview, runs `updateGroupVisibility()` and `applyPatternColors()`, and then returns.

One edge to keep in mind: with the flag set, whoever builds the listener is responsible for ending the session some other way, probably through the sheet's own controls. That is a contract for the caller, not something this class can enforce. It is worth stating in the field comment. The header comment currently says both confirm modes "finally accept the edit", which would become false for flagged listeners. I will amend it to say that a listener built with `keepEditing` stops after the colour refresh.

A test should pin down both paths for both confirm modes. With the default constructor, the order of calls on `Audio` and the sheet must match today's, including `disablePatternEditing` before `acceptPatternEditing(true)`. With `keepEditing` true, neither of those two calls happens, while the selection setter, the preview stop and the colour refresh still do. For mode 0, `updateGroupVisibility` still happens too. A third check should confirm that mode 2 still opens the settings popup regardless of the flag.

@@ -3,7 +3,8 @@
  * mode 1 applies the pattern picked in patternSelector, and any other mode opens the settings
  * popup for the clicked view. Both confirm modes follow one sequence on the Audio singleton and
  * the sheet: store the selection, stop the preview, refresh the sheet's colours, leave editing
- * mode and finally accept the edit.
+ * mode and finally accept the edit. A listener built with keepEditing set stops after the colour
+ * refresh, so the sheet stays editable and the edit is not accepted yet.
  */
 package app.patterneditor;
 
@@ -17,11 +18,30 @@
     public final int mode;
     public final PatternEditorSheetBinding panel;
     public final PatternEditorSheet sheet;
+    // When true, a confirm applies the selection but leaves the sheet in editing mode, so several
+    // choices can be made in a row; ending the session is then up to whoever built the listener.
+    public final boolean keepEditing;
 
     public PatternConfirmClickListener(PatternEditorSheetBinding panel, PatternEditorSheet sheet, int mode) {
+        this(panel, sheet, mode, false);
+    }
+
+    public PatternConfirmClickListener(PatternEditorSheetBinding panel, PatternEditorSheet sheet, int mode, boolean keepEditing) {
         this.mode = mode;
         this.panel = panel;
         this.sheet = sheet;
+        this.keepEditing = keepEditing;
+    }
+
+    // Leaves editing mode and accepts the edit, in that order, unless keepEditing is set; then the
+    // sheet stays editable and nothing is accepted yet.
+    private void finishConfirm(Audio audio, PatternEditorSheet sheet) {
+        if (this.keepEditing) {
+            return;
+        }
+        sheet.disablePatternEditing();
+        // The edit is accepted last, after the sheet has left editing mode.
+        audio.acceptPatternEditing(true);
     }
 
     @Override
@@ -43,9 +63,7 @@
                 // visible groups as they are.
                 sheet.updateGroupVisibility();
                 sheet.applyPatternColors();
-                sheet.disablePatternEditing();
-                // The edit is accepted last, after the sheet has left editing mode.
-                audio.acceptPatternEditing(true);
+                finishConfirm(audio, sheet);
                 return;
             }
             case 1:
@@ -56,8 +74,7 @@
                 audio.setSelectedPattern(panel.patternSelector.getSelectIndex());
                 audio.stopPatternPreview();
                 sheet.applyPatternColors();
-                sheet.disablePatternEditing();
-                audio.acceptPatternEditing(true);
+                finishConfirm(audio, sheet);
                 return;
             }
             default:
